The SOAP fault handler only looks at the throwable it is handed. When one of the five ALE exceptions (duplicate name, in use, invalid URI, no such name, implementation) reaches it wrapped in another exception, the client gets a generic implementation fault with status 500. That fault often carries only the wrapper's message, or none at all. The handler should look through the chain of causes and report the first ALE exception it finds as itself, with its own fault and status. Throwables with no ALE exception anywhere in their chain should be handled exactly as today.

Today handleException runs a straight chain of instanceof tests against the throwable it receives. DuplicateNameException, InUseException, InvalidURIException and NoSuchNameException each get their own Detail, a fault element named after the type, and status 400. ImplementationException gets its own fault and status 500. Any other Exception is turned into a new ERROR-severity ImplementationException carrying its message, and any other Throwable into a SEVERE one. Both of those fallbacks answer 500. The tests only ever look at the outermost object.

The weakness is that nothing looks at the cause. Exceptions thrown while a service method is invoked reflectively, or rethrown through a RuntimeException by some layer between the servlet and the ALE core, arrive here as the wrapper. The wrapper matches none of the four ALE client types, so it falls into the generic Exception branch. The client then gets impl:ImplementationException with status 500 for what is really a bad request. The detail it receives is built from the wrapper's message, not from the ALE exception that knows what went wrong.

Two examples show the difference. First, take an InvocationTargetException whose target is a DuplicateNameException. Its getMessage is null. Under the present lines it becomes new ImplementationException(null, Severity.ERROR), reported as impl:ImplementationException with status 500. Under the new lines the search finds the DuplicateNameException one level down. The response is then impl:DuplicateNameException, a DuplicateNameDetail built from that inner exception, and status 400.

Second, take a RuntimeException created with a NoSuchNameException as its cause. Its message is the cause's toString, that is the class name and the inner message. Today that text ends up inside an ImplementationException fault with status 500. With the change the client gets impl:NoSuchNameException with status 400, and the detail comes from the NoSuchNameException itself.

I am adding a private static findKnownException. It walks from the given throwable through getCause. It returns the first throwable that is one of the five ALE types, and returns the original throwable when none is found. handleException reassigns its parameter from that result before the instanceof chain runs. The chain itself therefore stays as it is, and every branch keeps its fault name, class name, Detail type and status.

When nothing is found, the reassigned value is the original throwable. So the two fallback branches still see the same object, message and Exception-versus-Error split as today. An IllegalStateException with message "closed" and no cause still becomes an impl:ImplementationException carrying "closed" with status 500. I considered moving the unwrapping into each branch, or rewriting the chain around the unwrapped value under a new local name. Reassigning once is far smaller and leaves the dispatch readable.

The search returns the outermost match, not the innermost. An ImplementationException that happens to carry a DuplicateNameException as its cause is an implementation failure that someone chose to report as such. It must stay impl:ImplementationException with status 500, and returning the first hit keeps that. The list of five types inside findKnownException must stay in step with the instanceof chain. I note that in the header comment so the two are read together.

Cause chains can in principle loop back on themselves. getCause returns null when a throwable names itself as its own cause, but a longer cycle through two exceptions would never end. A MAX_CAUSE_DEPTH constant bounds the walk: depth 0 checks the throwable itself, and at most MAX_CAUSE_DEPTH causes are followed after it. Twenty levels is far deeper than any real wrapping here.

A null throwable keeps its present behaviour. The loop does not run, the method returns null, and the else branch fails on getMessage as it does now. Error is handled the same way as everything else: an Error wrapping an ALE exception is reported as that ALE exception. Without one it still takes the SEVERE path.

The ALELR and ALETM handlers override handleException and defer to super for what they do not recognise. They probably run their own checks on the original throwable first, so those stay untouched, and whatever they pass down now also gets the cause search. Several comments have to follow the new behaviour. The file header should describe the search and the fallback for chains without an ALE exception. The method's Javadoc should say that the general branches see the original throwable. The two fallback comments should mention the absence of an ALE cause, and the "closed" example should say it has no cause.

A test should pin down several cases. An InvocationTargetException and a RuntimeException each wrapping one of the four client types should give that type's fault and 400. A wrapped ImplementationException should give 500 with its own detail. An ImplementationException wrapping a DuplicateNameException should stay 500. An unwrapped IllegalStateException should still carry its own message with 500. A two-exception cause cycle should terminate and fall back to the generic fault.

@@ -1,9 +1,12 @@
 /*
  * Turns any Throwable raised while serving a request into a SOAP fault Result and sets the
- * matching HTTP status on the response. The first matching instanceof test picks a Detail that
- * wraps the exception and a fault element named after it; FaultFactory combines these with the
- * exception's fully qualified class name and the namespace. Anything outside the five known ALE
- * exception types is first wrapped in a new ImplementationException.
+ * matching HTTP status on the response. The throwable and its chain of causes are searched for
+ * one of the five known ALE exception types, so an ALE exception that reaches this handler
+ * wrapped in another exception is still reported as itself. The first matching instanceof test
+ * picks a Detail that wraps the exception and a fault element named after it; FaultFactory
+ * combines these with the exception's fully qualified class name and the namespace. Anything
+ * without a known ALE exception in its chain is first wrapped in a new ImplementationException.
+ * The types searched for in findKnownException must match the instanceof tests below.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap;
 
@@ -23,6 +26,12 @@
 
     private String namespaceUri;
 
+    /**
+     * How many causes are followed when searching for a known ALE exception, so that a cause
+     * chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
 
     public SOAPExceptionHandler(String namespaceUri) {
         this.namespaceUri = namespaceUri;
@@ -30,11 +39,14 @@
 
 
     /**
-     * Tests run top to bottom and the first match wins, so the general Exception case comes after
-     * the specific ALE types.
+     * The exception and its causes are searched first for a known ALE exception, which is then
+     * reported as itself. Tests run top to bottom and the first match wins, so the general
+     * Exception case comes after the specific ALE types; those general cases see the original
+     * throwable, since nothing in its chain is a known ALE exception.
      */
     public Result handleException(Throwable exception, HttpServletResponse response) {
         Result result = null;
+        exception = findKnownException(exception);
         if (exception instanceof DuplicateNameException) {
             Detail detail = new DuplicateNameDetail((DuplicateNameException) exception, namespaceUri);
             result = FaultFactory.create("impl:DuplicateNameException",
@@ -65,10 +77,10 @@
             // Error.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } else if (exception instanceof Exception) {
-            // Any other Exception keeps its message but is reported as an ERROR-severity
-            // ImplementationException; for example, an IllegalStateException with message "closed"
-            // becomes an impl:ImplementationException fault whose detail carries "closed", with
-            // status 500.
+            // Any other Exception, with no known ALE exception among its causes, keeps its own
+            // message but is reported as an ERROR-severity ImplementationException; for example,
+            // an IllegalStateException with message "closed" and no cause becomes an
+            // impl:ImplementationException fault whose detail carries "closed", with status 500.
             ImplementationException implementationException = new ImplementationException(exception.getMessage(),
                     Severity.ERROR);
             Detail detail = new ImplementationDetail(implementationException, namespaceUri);
@@ -76,8 +88,8 @@
                     ImplementationException.class.getName(), detail, namespaceUri);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } else {
-            // Throwables that are not Exceptions, such as an Error, take the same path but with
-            // SEVERE severity.
+            // Throwables that are not Exceptions, such as an Error, with no known ALE exception
+            // among their causes take the same path but with SEVERE severity.
             ImplementationException implementationException = new ImplementationException(exception.getMessage(),
                     Severity.SEVERE);
             Detail detail = new ImplementationDetail(implementationException, namespaceUri);
@@ -87,6 +99,25 @@
         }  
         return result;
     }
+
+
+    /**
+     * Returns the outermost throwable in the cause chain of exception, exception included, that is
+     * one of the five known ALE exception types, or exception itself when the chain holds none.
+     * At most MAX_CAUSE_DEPTH causes are followed after exception itself.
+     */
+    private static Throwable findKnownException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DuplicateNameException || current instanceof InUseException
+                    || current instanceof InvalidURIException || current instanceof NoSuchNameException
+                    || current instanceof ImplementationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
     
 
 }
